An expense line can be read by property index, but writing by index does nothing: setProperty accepts any value and silently drops it. Code that fills the object through the KvmSerializable interface ends up with an empty line and no error. Writing by index should work for the five expense line fields, in the order used for reading, and should accept whatever getProperty returns as well as values of the field's own type. A missing value should clear the field, and malformed number text should fail with NumberFormatException. Indices belonging to the base class stay ignored.

The class implements KvmSerializable, and that interface has two directions: getProperty hands out a value by index and setProperty takes one in. Only the first works here. The body of setProperty is empty, so a call with any index and any value returns normally and changes nothing. That is worse than an exception, because the caller has no sign that the value is lost.

Incoming payloads have a path of their own. The header comment says loadFromSoap hands the payload to the base class and loadProperty claims five element names, and the array type for these lines obtains each element through envelope.get. That route probably never touches setProperty, which would explain why the gap can sit there unnoticed. But the class is also registered with the envelope, and ksoap2's own reading of a KvmSerializable goes through setProperty, so anything that takes that road gets a blank expense line.

The index layout is already settled and I have no reason to invent another. This class's entries follow the base's, so with a base count of 3, Amount is index 3 and the record id is index 7. I write the branches of setProperty with the same super.getPropertyCount() + n expressions, in the order Amount, Calculation, expense group, expense id, record id. Anything below the base count keeps being ignored. Whether XppObjectBase has a setProperty worth delegating to still has to be checked, and forwarding to it would widen the change beyond these five fields.

The less obvious question is which value types to accept. Amount is a BigDecimal field, yet getPropertyInfo declares index 0 of this class as a string and getProperty returns Amount.toString(). A setter that took only BigDecimal would therefore reject the very form the class advertises. So for Amount, Calculation and the record id I accept text as well as the field's own type, and a small private helper, propertyText, yields the text of a String or a SoapPrimitive and null for everything else. The two string fields need only that text.

One tempting shortcut is to build a PropertyInfo for the index, put the value in it and pass it to loadProperty. I decide against it. It would depend on how the base handles getPropertyInfo and on loadProperty accepting plain text for a BigDecimal field, and it would turn an index into a name only to compare that name again. It also gives no way to clear a field, since loadProperty keeps the previous value on null. Direct branches are longer, but they mirror getProperty and can be checked against it side by side.

Missing values need a clear rule. getProperty returns SoapPrimitive.NullSkip where a field is null, so copying properties from one line to another can deliver that sentinel. If it were treated as an unknown object, the target would keep a stale value. I map NullSkip to null at the top of the method and let null clear the field. Since that differs from loadProperty, I say so in the method's comment, where the next reader will look for it.

Take Amount with a base count of 3. Today setProperty(3, "12.50") leaves a null Amount null, so the value is gone. With the new lines the text goes to the BigDecimal constructor and Amount becomes 12.50 with scale 2, and getProperty(3) then gives back "12.50". If setProperty(3, SoapPrimitive.NullSkip) follows, Amount is null again, whereas today that call does nothing either.

The record id shows the failure side. Today setProperty(7, "5.0") is silently ignored. Under the new lines Long.valueOf rejects that text with NumberFormatException, and malformed Amount text fails the same way in the BigDecimal constructor. I let both escape, because swallowing them would bring back the silent loss I am trying to remove. A value of a type that fits neither the text nor the field, such as a Boolean for Amount, leaves the field unchanged.

Calculation goes through Enums.SDSExpenseGroupCalc.fromString when it arrives as text. Since getProperty emits Calculation.toString(), a round trip depends on fromString understanding that text. It probably does, given that both deal with the wire form, but it still has to be checked for every constant. Several comments also need to follow: the header speaks of three methods that must agree on the order, and the note beside the count of 5 names only getProperty and getPropertyInfo. Both have to include setProperty, or someone adding a sixth field will miss it.

A test should fill one line, copy all five properties by index into a fresh one and compare the fields, using 12.50 so that a lost scale shows up. It should repeat the copy from an empty line onto a filled one and expect five nulls. Beyond that I want a typed BigDecimal and a typed Long to be accepted, "5.0" for the record id to throw, and an index below the base count to leave these five fields alone.

@@ -2,10 +2,10 @@
  * Maps one expense line record between a SOAP payload and Java fields, on top of the shared
  * handling in XppObjectBase. On the way in, loadFromSoap hands the payload to the base class, and
  * loadProperty claims the five element names it knows and defers all others to the base. On the
- * way out, ksoap2 asks getPropertyCount, then getPropertyInfo and getProperty for each index. This
- * class's entries sit right after the base's indices, so all three methods must agree on one fixed
- * order. The same fields also travel through an Android Parcel in that order, after the base's
- * data.
+ * way out, ksoap2 asks getPropertyCount, then getPropertyInfo and getProperty for each index;
+ * setProperty stores a value by the same index. This class's entries sit right after the base's
+ * indices, so all four methods must agree on one fixed order. The same fields also travel through
+ * an Android Parcel in that order, after the base's data.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -140,7 +140,7 @@
 	/**
 	 * Indices below the base count belong to the base, and this class uses the next five; with a
 	 * base count of 3, for example, Amount is index 3 and the record id is index 7. A null field
-	 * yields ksoap2's NullSkip sentinel instead of null.
+	 * yields ksoap2's NullSkip sentinel instead of null, and setProperty takes it back as null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex==super.getPropertyCount() + 0) {
@@ -166,12 +166,13 @@
 	} //getProperty
 	public int getPropertyCount() {
 		// Adding or removing a field means changing this 5 along with the index branches in
-		// getProperty and getPropertyInfo.
+		// getProperty, getPropertyInfo and setProperty.
 		return super.getPropertyCount() + 5;
 	} //getPropertyCount
 	/**
 	 * Fills name, type and namespace using the same offsets as getProperty; the base method is
-	 * then called for every index, these five included.
+	 * then called for every index, these five included. Whatever type is declared here for one of
+	 * the five, setProperty must accept a value of it.
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
 		if (propertyIndex==super.getPropertyCount() + 0) {
@@ -201,8 +202,62 @@
 		}
 		super.getPropertyInfo(propertyIndex,arg1,info);
 	}
+	/**
+	 * Stores a value under the same offsets as getProperty; indices of the base are ignored. Each
+	 * field takes text or a value of its own type, and any other type leaves it unchanged. Unlike
+	 * loadProperty, null clears the field, and so does NullSkip. Malformed number text throws
+	 * NumberFormatException.
+	 */
 	public void setProperty(int propertyIndex, Object arg1) {
+		Object value = (arg1 == SoapPrimitive.NullSkip ? null : arg1);
+		String text = propertyText(value);
+		if (propertyIndex==super.getPropertyCount() + 0) {
+			if (value == null) {
+				Amount = null;
+			}	else if (text != null) {
+				Amount = new BigDecimal(text);
+			}	else if (value instanceof BigDecimal) {
+				Amount = (BigDecimal)value;
+			}
+		}
+		if (propertyIndex==super.getPropertyCount() + 1) {
+			if (value == null) {
+				Calculation = null;
+			}	else if (text != null) {
+				Calculation = Enums.SDSExpenseGroupCalc.fromString(text);
+			}	else if (value instanceof Enums.SDSExpenseGroupCalc) {
+				Calculation = (Enums.SDSExpenseGroupCalc)value;
+			}
+		}
+		if (propertyIndex==super.getPropertyCount() + 2) {
+			if (value == null || text != null) {
+				Expense_x005F_x0020_group = text;
+			}
+		}
+		if (propertyIndex==super.getPropertyCount() + 3) {
+			if (value == null || text != null) {
+				Expense_x005F_x0020_id = text;
+			}
+		}
+		if (propertyIndex==super.getPropertyCount() + 4) {
+			if (value == null) {
+				Reference_x005F_x0020_RecId = null;
+			}	else if (text != null) {
+				Reference_x005F_x0020_RecId = Long.valueOf(text);
+			}	else if (value instanceof Long) {
+				Reference_x005F_x0020_RecId = (Long)value;
+			}
+		}
 	} // setProperty
+	/**
+	 * Returns the text of a String or SoapPrimitive, and null for anything else.
+	 */
+	private static String propertyText(Object value) {
+		if (value instanceof String || value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		return null;
+	}
 	   public BigDecimal Amount;
 	   public Enums.SDSExpenseGroupCalc Calculation;
 	   public String Expense_x005F_x0020_group;
